Metadata that declares more than one entity container can only be read through the first container found. The entity sets of every other container are out of reach: asking for one of them gives a schema with empty arrays, as if the set did not exist.

A caller should be able to say which container to read when creating the provider, by its plain name or by its namespace-qualified name, and to find out which containers the metadata declares. Naming a container that is not there should give no schema. Callers that name none must keep getting the first container.

The constructor walks the Schema elements and looks for containers only while entityList is still null. Within a Schema it takes entityContainerList.item(0) and reads the EntitySet elements below it. Two choices are therefore fixed in the code: the first Schema that holds a container wins, and inside that Schema the first container wins. The comment above the block says as much. Nothing lets a caller influence either choice.

That is fine for the common service with one container, but metadata may hold several, either side by side in one Schema or spread over several Schemas. Take a Schema with namespace Shop that holds container Main with set Orders and then container Reports with set Totals. Today item(0) is Main, so entityList holds only Orders. A request for Totals is then an unknown set name, which by the comment in getODataDataSourceSchema returns a schema with empty arrays.

That outcome is awkward because it looks like success. The caller gets a schema object back, without names, types or keys, and cannot tell that the set exists in a container that was never read. Supplying the choice is the missing piece, and the natural moment for it is construction, because that is where the container is picked and the set list is handed on.

I considered merging the sets of all containers into one list. It would need no new parameter, but two containers may each hold a set of the same name, and then a lookup by set name alone becomes ambiguous. It would also change what existing callers get for sets they cannot see today. The Schema constructor takes a DOM NodeList as well, so a merged list would need its own NodeList implementation. Choosing one container keeps passing exactly the kind of list that is passed now.

Another option is a container argument on getODataDataSourceSchema. That would mean holding one parsed Schema per container, since the set list is bound when the Schema object is built. I prefer a second constructor taking the container name, with the present one delegating to it and passing null. Null means no preference, so the first container in document order still supplies the sets, both within a Schema and across Schemas.

A plain name is not always enough. If Schemas Shop and Audit each declare a container called Container, asking for Container can only mean the first of them. So I also accept the namespace joined to the name with a dot: Audit.Container selects the second one, while Container selects the one in Shop. Container names should be simple identifiers without dots, so the two forms are unlikely to collide. The comparison is exact and case-sensitive, as names in the metadata are.

A caller also needs to know what there is to choose from, otherwise it has to read the XML itself. For that I record every container as the scan passes it and offer the names in document order through getEntityContainerNames. I return the qualified form, because it can be passed straight back to the new constructor and it separates equal plain names. For the Shop example the result is Shop.Main and Shop.Reports. The method hands out a fresh array, so a caller cannot alter the recorded names.

Recording all names means the search can no longer stop once entityList is set. The guard moves inward instead: the loop over containers always runs, and the entityList == null test sits on the selection, next to the name check. The first fitting container still wins and later ones are only listed. The additional work is one tag search per remaining Schema, which should be small beside parsing the document.

The new name reading has to be at least as tolerant as the present scan, which never looks at a container's Name. I use getAttribute, which returns an empty string for an absent attribute rather than null, so a container without a name does not start to fail for callers who name nothing. When the Schema has no namespace, the qualified form is just the plain name, without a leading dot.

If the requested name fits nothing, say Archive in the Shop example, entityList stays null after the scan. The header comment already states that a Schema object is stored only when both lists were found, so getODataDataSourceSchema returns null. I think that is the right signal: falling back to the first container would answer with sets from a place the caller did not ask for. The names remain available in that case, which helps the caller to recover. With null XML or XML that fails to parse, the name array is simply empty.

One limit stays. The EntityType list still comes from the first Schema that has any, as the header says. A chosen container whose sets refer to types in a later Schema probably still ends up with empty arrays, since the entity lookup finds nothing. That is a separate matter of how types are collected and keyed by namespace, and I leave it alone. The header comment and the comment on null results do need rewording, because both describe the outcome without a requested container.

Tests should pin down the default first: with Main and Reports in one Schema, the one-argument constructor answers for Orders and gives empty arrays for Totals, as now. With Reports or Shop.Reports requested, Totals yields its properties and Orders gives empty arrays. Two Schemas with equal container names should show that the plain name picks the first and the qualified name the second. A request for Archive should give a null schema while both names are still listed, and null XML should give an empty name array.

@@ -1,15 +1,17 @@
 /*
  * Reads OData metadata XML into a Schema of entity types and entity sets, then answers schema
- * requests for a single entity set. The constructor scans every Schema element. The first one
- * holding an EntityContainer supplies the EntitySet list, and the EntityType list comes from the
- * first Schema that has any. A Schema object is stored only when both lists were found, so
- * getODataDataSourceSchema returns null when the XML is null, fails to parse or lacks either part.
+ * requests for a single entity set. The constructor scans every Schema element. The first
+ * EntityContainer, or the one the caller names, supplies the EntitySet list, and the EntityType
+ * list comes from the first Schema that has any. A Schema object is stored only when both lists
+ * were found, so getODataDataSourceSchema returns null when the XML is null, fails to parse or
+ * lacks either part, which includes a named container that the metadata does not declare.
  * Otherwise it maps the named set's entity properties to parallel name and type arrays, plus the
  * primary key names.
  */
 package com.lorvotor.mobile.controls;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -24,8 +26,17 @@
 	private Schema _schema;
 	private String _entitySetSchemaNamespace;
 	private String _entityTypeSchemaNamespace;
+	private final ArrayList<String> _entityContainerNames = new ArrayList<String>();
 
 	public ODataSchemaProvider(String xml)
+	{
+		this(xml, null);
+	}
+
+	// Reads the entity sets of the named container. The name may be plain ("Container") or
+	// qualified with the namespace of its Schema ("Namespace.Container"). A plain name that occurs
+	// in several Schema elements selects the first one, and null selects the first container of all.
+	public ODataSchemaProvider(String xml, String entityContainerName)
 	{
 		if (xml != null)
 		{
@@ -45,14 +56,17 @@
 						{
 							Element elem = (Element)node;
 
-							// Once entityList is set, later Schema elements are not searched for
-							// containers, so only the first EntityContainer found counts.
-							if (entityList == null)
+							// Every container is listed by name, but entityList is set only once, so
+							// the first container that fits the requested name supplies the sets.
+							NodeList entityContainerList = elem.getElementsByTagName("EntityContainer");
+							for (int j = 0; entityContainerList != null && j < entityContainerList.getLength(); j++)
 							{
-								NodeList entityContainerList = elem.getElementsByTagName("EntityContainer");
-								if (entityContainerList != null && entityContainerList.getLength() > 0)
+								Element entityContainer = (Element)Caster.dynamicCast(entityContainerList.item(j), Element.class);
+								String qualifiedName = getQualifiedContainerName(elem, entityContainer);
+								_entityContainerNames.add(qualifiedName);
+
+								if (entityList == null && isRequestedContainer(entityContainerName, entityContainer, qualifiedName))
 								{
-									Element entityContainer = (Element)Caster.dynamicCast(entityContainerList.item(0), Element.class);
 									entityList = entityContainer.getElementsByTagName("EntitySet");
 
 									if (entityList != null)
@@ -86,6 +100,35 @@
 		}
 	}
 
+	// Names of all containers in the metadata, in document order and qualified with the namespace
+	// of their Schema, so each one can be passed to the constructor as it is. The array is empty
+	// when the XML is null or fails to parse, and it is filled even if no Schema object was stored.
+	public String[] getEntityContainerNames()
+	{
+		return _entityContainerNames.toArray(new String[_entityContainerNames.size()]);
+	}
+
+	private static String getQualifiedContainerName(Element schemaElement, Element entityContainer)
+	{
+		// getAttribute returns an empty string, not null, when the attribute is absent.
+		String schemaNamespace = schemaElement.getAttribute("Namespace");
+		String name = entityContainer.getAttribute("Name");
+		if (schemaNamespace.length() == 0)
+		{
+			return name;
+		}
+		return schemaNamespace + "." + name;
+	}
+
+	private static boolean isRequestedContainer(String requestedName, Element entityContainer, String qualifiedName)
+	{
+		if (requestedName == null)
+		{
+			return true;
+		}
+		return requestedName.equals(entityContainer.getAttribute("Name")) || requestedName.equals(qualifiedName);
+	}
+
 	private Schema setSchema(Schema value)
 	{
 		_schema = value;
@@ -99,8 +142,10 @@
 
 	public IDataSourceSchema getODataDataSourceSchema(String entitySetName)
 	{
-		// Only a missing parsed schema gives null. An unknown set name, or a set whose entity
-		// lookup yields null, leaves all three lists empty and returns a schema with empty arrays.
+		// Only a missing parsed schema gives null, and a requested container that was not found
+		// counts as one. An unknown set name, a set that only another container holds, or a set
+		// whose entity lookup yields null, leaves all three lists empty and returns a schema with
+		// empty arrays.
 		if (getSchema() == null)
 		{
 			return null;
